ConfigStore spells out the same settings in several places, and the copies are starting to drift. The default best score, volume and speed are written out in the static initialiser and again in resetDefaults, where speed is even assigned twice. The record layout is split between load and save, which both build their own streams. load also calls resetDefaults from three branches with early returns. Each default and the record layout should appear once, and the failure handling in load should be simpler. What is stored, what is loaded and when defaults are written back must not change.

Today the defaults live in two places. The static initialiser sets volume to 100 and speed to 5 and leaves bestScore at its implicit 0. resetDefaults sets bestScore to 0, volume to 100 and speed to 5, then sets speed to 5 a second time before calling save. The comment on the static block says the two must hold the same values, but nothing enforces that. Anyone who changes the default volume has to find both copies. I want named constants for the three defaults and one private method that assigns them.

The static initialiser and resetDefaults cannot simply share resetDefaults itself. resetDefaults calls save, and save goes to RecordStorage. Running that during class initialisation would touch storage just because some caller asked for getVolume. So I split it. A new applyDefaults assigns DEFAULT_BEST_SCORE, DEFAULT_VOLUME and DEFAULT_SPEED directly to the fields. The static block calls only that. resetDefaults calls it and then save. The duplicated speed assignment goes away as a side effect.

applyDefaults assigns the fields directly rather than going through the setters. That matches both current copies: neither the static block nor resetDefaults calls setVolume, so GameAssets is not told about a reset volume. Routing the defaults through setVolume would change behaviour, which is not the goal. Calling GameAssets from a static initialiser could also be risky. I note this in the method's comment so nobody "fixes" it later. The one visible difference in the static block is that bestScore is now assigned 0 explicitly, which is the value it already had. I reword the javadoc on bestScore so it says the field starts at the default constant and is set with the other defaults when the class loads.

load has three branches that each end in resetDefaults. A missing store calls it and returns. A header that differs from Units.identifier calls it from inside the try and returns. Any exception in the try calls it from the catch. The actual work, reading a UTF header and three ints, sits in the middle. save mirrors that layout in its own body. The file's header comment warns that the read order in load must match the write order in save, yet the two halves are far apart and tangled with control flow.

I pull the reading into a private decodeConfig that takes the record bytes and returns true only when the header matches and all three ints were read. It returns false on a header mismatch or on any exception. load then becomes a single condition: if there is no store, or decodeConfig returns false for the loaded record, call resetDefaults. Short-circuiting keeps the order. RecordStorage.loadRecord runs only when hasConfig is true.

Where the exception boundaries sit matters. In the current code, loadRecord and the DataInputStream construction sit outside the try. A failure from loadRecord, or a NullPointerException from wrapping a null array, propagates out of load, which is declared to throw Exception. In the new shape, loadRecord is still evaluated before decodeConfig, and the stream is still built before decodeConfig's try, so those failures still propagate. Everything that was inside the try before is inside it now: readUTF, the equals check, the three reads and the setters, including GameAssets.setVolume via setVolume. One small difference: resetDefaults itself now runs outside any catch. Before, a failure thrown by resetDefaults on the header-mismatch path would have been caught and resetDefaults tried again. That second attempt would fail the same way and propagate anyway, so the outcome is the same.

For writing, I move the stream work from save into a private encodeConfig that returns the bytes. save then only hands them to RecordStorage.saveRecord inside the same empty catch, so a storage failure is still swallowed. The explicit bo.close() goes away because the stream no longer outlives encodeConfig, and closing a ByteArrayOutputStream does nothing anyway. I place encodeConfig directly after save and decodeConfig directly after load. encodeConfig keeps the layout comment: the 2-byte length, the header bytes, then 12 bytes of ints. The write order and read order are now each in one short method. The stored format is untouched: writeUTF of Units.identifier, then bestScore, volume, speed as writeInt.

Two examples. Take a record whose header matches and whose ints are 40, 25 and 7. Today load sets bestScore 40, volume 25 (and GameAssets gets 0, 25), and speed 7. After the change, decodeConfig does the same and returns true, so resetDefaults is not called. Now take a record with a matching header but only 8 bytes after it. Today setBestScore and setVolume run, the third readInt throws EOFException, and the catch resets the fields to 0, 100 and 5 and rewrites them. After the change, decodeConfig returns false at the same point and load calls resetDefaults, giving 0, 100 and 5 and a fresh record.

I leave the OPTION constants and the decodeInt, encodeBoolean and decodeBoolean helpers alone. They are outside this cleanup. Every public signature stays as it is. Callers probably depend on load, save, the getters and setVolume forwarding to GameAssets, and all of those behave as before. An options test already sets volume to 100, calls load and expects 25 back, which covers the round trip through encodeConfig and decodeConfig.

The tests worth adding would pin down the failure paths. A record with a foreign header should end with 0, 100 and 5 and a rewritten record. A truncated record should do the same. A missing store should create a record that a second load reads back without resetting.

@@ -15,7 +15,8 @@
 
 public final class ConfigStore {
     /**
-     * Starts at 0. load overwrites it from the record or from resetDefaults.
+     * Starts at DEFAULT_BEST_SCORE, set with the other defaults when the class loads. load
+     * overwrites it from the record or from resetDefaults.
      */
     private static int bestScore;
     private static int volume;
@@ -26,11 +27,13 @@
     private static final int OPTION_D = 4;
     private static final int OPTION_E = 5;
     private static final String STORE_NAME = "configuration";
+    private static final int DEFAULT_BEST_SCORE = 0;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_SPEED = 5;
 
     static {
-        // These are the values held before load runs, and resetDefaults restores the same ones.
-        volume = 100;
-        speed = 5;
+        // The values held before load runs are the same ones resetDefaults restores.
+        applyDefaults();
     }
 
     public static boolean hasConfig() {
@@ -42,38 +45,48 @@
      * readable one for the next load.
      */
     private static void resetDefaults() throws IOException {
-        bestScore = 0;
-        volume = 100;
-        speed = 5;
-        speed = 5;
+        applyDefaults();
         save();
+    }
+
+    /**
+     * Sets the default values directly rather than through the setters, so GameAssets is not told
+     * about the volume here, and stores nothing.
+     */
+    private static void applyDefaults() {
+        bestScore = DEFAULT_BEST_SCORE;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
     }
 
     /**
      * Cargar configuración.
      */
     public static void load() throws Exception {
-        if (!hasConfig()) {
+        if (!hasConfig() || !decodeConfig(RecordStorage.loadRecord(STORE_NAME))) {
             resetDefaults();
-            return;
         }
+    }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStorage.loadRecord(STORE_NAME)));
+    /**
+     * Reads a record written by encodeConfig. Returns false when the header differs from
+     * Units.identifier or any read fails, such as a record cut short before the third int; load
+     * then resets and rewrites the defaults.
+     */
+    private static boolean decodeConfig(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            String header = in.readUTF();
-            if (!header.equals(Units.identifier)) {
-                resetDefaults();
-                return;
+            if (!in.readUTF().equals(Units.identifier)) {
+                return false;
             }
 
             // Goes through the setters, so the loaded volume is also passed on to GameAssets.
             setBestScore(in.readInt());
             setVolume(in.readInt());
             setSpeed(in.readInt());
+            return true;
         } catch (Exception e) {
-            // Any read failure, such as a record cut short before the third int, resets and
-            // rewrites the defaults.
-            resetDefaults();
+            return false;
         }
     }
 
@@ -88,6 +101,17 @@
      * Guardar configuración.
      */
     public static void save() throws IOException {
+        byte[] record = encodeConfig();
+        try {
+            RecordStorage.saveRecord(STORE_NAME, record);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the record that decodeConfig reads back.
+     */
+    private static byte[] encodeConfig() throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
         // The layout is the UTF header (a 2-byte length plus its bytes), then three 4-byte
@@ -97,11 +121,7 @@
         out.writeInt(volume);
         out.writeInt(speed);
         out.flush();
-        try {
-            RecordStorage.saveRecord(STORE_NAME, bo.toByteArray());
-        } catch (Exception e) {
-        }
-        bo.close();
+        return bo.toByteArray();
     }
 
     public static int getBestScore() {
